The member list mixes members who are in use with those who are frozen, and the only way to tell them apart is to read each row's status. A store owner looking for frozen members has to scroll through everyone. Let the user tap the screen title, marked with a small arrow, and choose all, in use or frozen. The list opens with everyone, as today. While a status is chosen, the title names it and gives the number of matching members loaded so far. Paging and refresh keep working under a choice, including when no loaded member matches yet.

Each row works out its status on its own while it binds: "1" becomes 使用中 in one colour, and anything else, null included, becomes 冻结中 in another. That is the only place where the distinction exists. The rows of a response go to the adapter exactly as they arrive, so the screen has no way to show one group without the other, and the title is a fixed 我的会员 that does nothing when tapped.

The first question is where the selection should happen. Asking the server for one status would give clean pages, but the header comment describes page as the only request state, and nothing here suggests that the API accepts a status. Inventing a parameter would be a guess about a protocol I do not own. I therefore select on the device, among members already loaded, and leave the request alone. The cost is that the count in the title covers only loaded pages, so I treat it as "so far" and not as a store total.

Selecting on the device means the adapter can no longer be the only holder of the data. If frozen rows are dropped from it, switching back to everyone would need a reload. I keep allUsers, a list of every loaded member in server order, and derive the visible rows from it. Page 1 clears and refills it, and later pages add to it. Switching the choice then costs no request and keeps the pages the user has already pulled.

There is an aliasing trap. The present code assigns the response list straight to mAdapter.mList when the adapter already has rows. If I assigned allUsers the same way, a later loadMore would probably append to that same object, and my own addAll would append the page a second time. So matchingUsers always builds a fresh list, even when everyone is shown, and the adapter never holds allUsers itself.

Paging has to be judged on what the server sent, not on what survives the selection. A full page containing two frozen members is still a full page, and comparing two with MyConfig.PAGE_SIZE would end paging too early. The size checks stay on data, and I record the same answer in hasMore, because the choice can change long after the response has been handled.

That flag matters for the empty view. Today an empty first page shows it and any other first page shows content. With a selection there is a third case: members are loaded, none match, and further pages exist. Showing 暂无会员 there would be misleading, and depending on how the layout nests its views it might also get in the way of the pull-up gesture. So content stays up while there are matches or more pages, and the empty view appears only when both are absent. Whether a pull-up feels right over a list with no rows still has to be checked on a device.

Take a full first page in which exactly one member has status "0" and the rest have "1". Under the present lines every member is shown, the title reads 我的会员 and the frozen one has to be found by eye. Under the new lines the opening view is the same apart from the arrow. After choosing 冻结中, the list holds that one row and the title reads 我的会员·冻结中(1). If the next page is also full and brings two more frozen members, both are appended and the title moves to (3).

Now take a short first page where everyone has "1". Choosing 冻结中 gives no rows, and hasMore is false because the page was shorter than MyConfig.PAGE_SIZE, so the empty view appears with (0) in the title. Had that page been full, the content would stay up, still with (0), and the user could pull for the next one. Choosing 全部 brings every row back from allUsers and restores the plain title.

The rule for what counts as in use must be the same in the row and in the selection, otherwise a member could be labelled frozen and yet be missing under frozen. I move the comparison into isInUse and let both use it. It still calls equals on the literal, so a null status lands in the frozen group just as it is labelled now. The row text comes from the same labels the chooser offers, and the two colours keep their meaning.

For the tap I set a click listener in init and do not add another annotated method. A binding class for this activity sits among the main sources and calls onViewClicked on it, so a new annotation may have no effect unless that class is regenerated as well. An ordinary listener works either way. The arrow is a platform drawable placed to the right of the text, which leaves the opening title string exactly as it is and needs no new resource.

A platform AlertDialog with single-choice items is enough for three options. It shows the current choice, closes when one is tapped, and does nothing if the same one is tapped again. When the choice really changes I return the list to the top, since the old scroll position refers to a different set of rows. On a later page I keep using loadMore with only the matching part of that page, so the rows already in place are not replaced.

Redrawing after page 1 and after a new choice is the same job, so both go through showMatchingUsers. It keeps the present distinction: an adapter that has rows gets its list swapped and is notified, and an empty one goes through refresh. One small difference follows. If page 1 carries a null list, the adapter now receives an empty list where it used to receive null, which is the safer of the two for the same empty screen.

The choice lives in the activity instance and survives refresh and load-more, because neither touches it. I do not save it across recreation: the page number and the loaded rows are plain fields beside it, and restoring only the selection over a list that starts again at page 1 gains little. Callers open this screen through startActivity with just an activity, and that stays as it is, so OneFragment and ActivityUtil need nothing new.

A test should feed result a first page with statuses "1", "0" and null and check that 冻结中 leaves the last two, in order, and that 全部 brings back all three. It should then deliver a second page under a selection and check that no member appears twice after switching back, which pins down the separate lists. Two further cases are worth having: a full page with no match keeps content visible, and a short one shows the empty view. An unfiltered screen should keep the title 我的会员.

@@ -4,11 +4,15 @@
  * current page, and result fills or extends the list, stores the image root path used for avatar
  * URLs and decides whether more pages can be pulled. page is the only request state: reset to 1 on
  * refresh, raised on load-more, and lowered again when a later page does not load.
+ * Tapping the title chooses which member status is shown. The choice only selects among the
+ * members already loaded and is never sent with the request.
  */
 package com.zenlabex.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +49,13 @@
 import java.util.Map;
 
 public class MyVipListActivity extends BaseActivity implements IHttpResult {
+    private static final String TITLE = "我的会员";
+    // Values of statusFilter; each is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_USE = 1;
+    private static final int FILTER_FROZEN = 2;
+    private static final String[] FILTER_LABELS = {"全部", "使用中", "冻结中"};
+
     //1.声明
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -59,9 +70,20 @@
 
 
     /**
-     * Rows on screen; replaced on page 1 and appended to on later pages.
+     * Rows on screen, limited to the chosen status; replaced on page 1 or when the choice
+     * changes, and appended to on later pages.
      */
     BaseRecyclerAdapter<UserList.UserBean> mAdapter = null;      //1.声明
+    /**
+     * Every member loaded so far, whatever the chosen status. Never handed to the adapter itself,
+     * which changes its own list.
+     */
+    private final ArrayList<UserList.UserBean> allUsers = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     int page = 1;
     /**
      * Prefix for avatar paths, set from each response that loads before its rows reach the
@@ -101,7 +123,15 @@
         //初始化沉浸式工具类
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         tvLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的会员");
+        tvTitle.setText(TITLE);
+        // The arrow marks the title as tappable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         initLoadingShow(loading, "暂无会员");
         loading.showEmpty();
         lv.setDividerHeight(0);
@@ -129,17 +159,11 @@
                 tvName.setText(nickname);
                 tvPhone.setText(phone + "");
 
-                // A null status or any value other than "1" takes the frozen branch, since equals
-                // is called on the literal.
-                String status = model.getStatus();
-                if ("1".equals(status)) {//会员状态 1 使用中，其余为冻结中
-                    status = "使用中";
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_f55755));
-                } else {
-                    status = "冻结中";
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                tvStatus.setText(status);
+                // Same rule and labels as the status choice, so a row always fits its group.
+                boolean inUse = isInUse(model);
+                tvStatus.setTextColor(getResources().getColor(
+                        inUse ? R.color.color_f55755 : R.color.color_999999));
+                tvStatus.setText(FILTER_LABELS[inUse ? FILTER_IN_USE : FILTER_FROZEN]);
             }
         });
 
@@ -177,6 +201,80 @@
         iStore.app_UserList(this, params, this);
     }
 
+
+    /**
+     * Lets the user choose which member status the list shows.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("会员状态")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != statusFilter) {
+                            statusFilter = which;
+                            showMatchingUsers();
+                            lv.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //会员状态 1 使用中，其余为冻结中
+    private static boolean isInUse(UserList.UserBean user) {
+        // Called on the literal, so a null status counts as frozen.
+        return "1".equals(user.getStatus());
+    }
+
+    /**
+     * The given members that fit the chosen status, in their order and always as a new list.
+     */
+    private ArrayList<UserList.UserBean> matchingUsers(ArrayList<UserList.UserBean> users) {
+        ArrayList<UserList.UserBean> matching = new ArrayList<>();
+        for (UserList.UserBean user : users) {
+            if (statusFilter == FILTER_ALL || isInUse(user) == (statusFilter == FILTER_IN_USE)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Redraws the list from the loaded members that fit the chosen status.
+     */
+    private void showMatchingUsers() {
+        ArrayList<UserList.UserBean> rows = matchingUsers(allUsers);
+        // An adapter that already has rows gets its list swapped and redrawn; otherwise refresh
+        // fills it.
+        if (mAdapter.mList != null && mAdapter.mList.size() != 0) {
+            mAdapter.mList = rows;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.refresh(rows);
+        }
+        updateFilterState();
+    }
+
+    /**
+     * Brings the title and the empty view in line with the loaded members and the chosen status.
+     */
+    private void updateFilterState() {
+        int count = matchingUsers(allUsers).size();
+        if (statusFilter == FILTER_ALL) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "·" + FILTER_LABELS[statusFilter] + "(" + count + ")");
+        }
+        // With pages left, the content stays up even without a match, so they can be pulled.
+        if (count != 0 || hasMore) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+    }
 
     //6.结果回调
     @Override
@@ -201,8 +299,11 @@
                         // page shows the empty view.
                         if (page == 1) {
                             refreshLayout.setNoMoreData(false);
+                            allUsers.clear();
+                            // Paging goes by what the server sent, not by how many rows match.
+                            hasMore = data != null && data.size() >= MyConfig.PAGE_SIZE;
                             if (data != null && data.size() != 0) {
-                                loading.showContent();
+                                allUsers.addAll(data);
                                 if (data.size() < MyConfig.PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -210,23 +311,18 @@
                                 }
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
-                                loading.showEmpty();
                             }
 
-                            // An adapter that already has rows gets its list swapped and redrawn;
-                            // otherwise refresh fills it.
-                            if (mAdapter.mList != null && mAdapter.mList.size() != 0) {
-                                mAdapter.mList = data;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.refresh(data);
-                            }
+                            showMatchingUsers();
                             refreshLayout.finishRefresh();
                         } else {
-                            // Later pages are appended; a short page ends paging, and a full page
-                            // or null list just closes the footer.
+                            // The matching rows of later pages are appended; a short page ends
+                            // paging, and a full page or null list just closes the footer.
                             if (data != null) {
-                                mAdapter.loadMore(data);
+                                allUsers.addAll(data);
+                                hasMore = data.size() >= MyConfig.PAGE_SIZE;
+                                mAdapter.loadMore(matchingUsers(data));
+                                updateFilterState();
                                 if (data.size() < MyConfig.PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
